The login and two-factor tests spell out the same steps in full each time. Typing a code and waiting for its refusal, typing a good code and returning to login, checking that login ends at the agent screen, checking the saved Firebase token and setting the stub's fixed clock are all repeated inline. The copies hide what each test is about and can drift apart when a screen changes. State each of these steps once and have the tests use it. Every present check, its order, and the codes and times used must stay as they are.

The tests here read as user journeys, but several steps of those journeys are written out at the level of view ids and finishing flags. The ending of a successful login is the clearest case. Three tests wait for `login.isFinishing` and then assert `agent in started()`, with the same two lines each time. Two of them follow that with the same long comparison between the `FirebaseMessaging` token and `getLastValidFirebaseToken()`.

The two-factor steps repeat in the same way. A refused code is always a `typeCode` call followed by a wait until `R.id.error` under `R.id.hash` equals `two_factor_error_invalid_hash`. An accepted code is always a `typeCode` call, a wait for `two.isFinishing` and then `login.returnFrom(two)`. Each sequence occurs twice. If the error moved to another view, or the result had to be handed over differently, I would have to find and change every copy, and a missed one would leave two tests describing the same screen differently.

The fixed clock is a smaller repetition, but it occurs four times in a single test: at `t0`, and at 58, 60 and `60 + 5 * 60` seconds after it. Only the instant matters to the reader, yet each line also carries `Clock.fixed` and `ZoneOffset.UTC`. I want those lines to show just the moment the test moves to.

I therefore give each step one private function in the test class. `fixClock` takes an `Instant`, `typeRefusedCode` and `passTwoFactor` cover the two outcomes of a code, `assertReachesAgent` covers the end of login, and `assertFirebaseTokenSaved` covers the token comparison. The class already expresses actions such as `signIn`, `typeCode` and `returnFrom` as calls on the activity, so extension functions on `TwoFactorActivity` and `LoginActivity` fit what is there.

I considered one larger function that would take a test from the two-factor screen all the way to the agent screen. That does not work for the SMS test, because between `returnFrom` and the wait for `login.isFinishing` it also waits for a dialog in which `trusted_device_text` is shown. Folding everything together would either lose that wait or need a parameter for it. Keeping `passTwoFactor` and `assertReachesAgent` separate leaves the dialog check exactly between them, where it is now.

I also considered putting the token comparison inside `assertReachesAgent`, since it follows the agent assertion in two of the three tests. The third test, the one with refused and expired codes, does not make that comparison. Adding it there would probably pass, but it would be a new check brought in under the name of a cleanup. A separate function keeps each test asserting what it asserts today.

Typing and waiting belong together in `typeRefusedCode`, because the wait only makes sense for the code just typed. Take a first code of "000000": the present lines type "111111" and then wait for the invalid-code text. With the new function the same conditional expression is the argument, so "111111" is typed and the same text is awaited. For a first code of "123456", both versions type "000000". The choice of a wrong code stays in the test, next to the comment that explains it.

Evaluation order deserves a check, because codes and clock interact. In the TOTP step the argument is `area.totp(...)`, which reads `area.clock.instant()`. It is evaluated before `passTwoFactor` runs, just as it is evaluated before `typeCode` runs now. The clock was last set to `t0.plusSeconds(60 + 5 * 60)`, that is 360 seconds after `t0`, and `fixClock` assigns the same `Clock.fixed(instant, ZoneOffset.UTC)` to `area.clock`. The generated code is therefore for the same instant. Likewise, the SMS code is still looked up with `codeSentTo` before anything is typed.

`assertReachesAgent` has one side effect worth writing down. It calls `started()`, which drains the recorded intents, so a test that wants to inspect the complete list of started activities afterwards would find it empty. The inline lines do the same thing today, but inside a function it is easier to overlook. I say so in its comment, and I would leave any test that compares the full list reading it directly, since that is a stricter assertion than membership.

The waits keep their meaning. Inside the extension functions, `isFinishing`, `text` and `getString` resolve to the activity the function is called on, which is the one the tests name explicitly today. None of the waits I move passes its own timeout, so I pass none either and they keep whatever default `waitUntil` has. The condition is still polled after the action that should cause it, so no wait can be satisfied earlier than before. The one visible difference is that a failing step reports a line in the shared function first, with the calling test one frame further up the stack.

No new imports are needed, because the functions use only classes these tests already refer to. `assertTrue`, `Clock`, `ZoneOffset`, `FirebaseMessaging` and `FirebaseTokenRepository` all remain in use through the functions. Since all five are private, nothing outside the class can come to depend on them. The comments about the five-minute expiry and the TOTP code at the stub's current time still describe the lines beneath them.

There is no new behaviour to cover, so the existing tests are the right guard. They should still pin that a wrong code and an expired one are both refused with the invalid-code text, that a resend at 60 seconds yields a different code, that the trusted-device dialog appears before login closes, and that a successful sign-in starts the agent screen. To confirm that the shared functions still bite, I would temporarily expect a different error string in `typeRefusedCode` and make sure that the refusal test fails.

@@ -130,17 +130,54 @@
         findViewById<View>(R.id.login).performClick()
     }
 
+    /** Stops the stub's clock at [instant], so its time moves only when the test moves it. */
+    private fun fixClock(instant: Instant) {
+        area.clock = Clock.fixed(instant, ZoneOffset.UTC)
+    }
+
+    /**
+     * Types a code the server must refuse and waits until the hash view shows the invalid-code
+     * error.
+     */
+    private fun TwoFactorActivity.typeRefusedCode(code: String) {
+        typeCode(code)
+        TestBackend.waitUntil { text(R.id.error, R.id.hash) == getString(R.string.two_factor_error_invalid_hash) }
+    }
+
+    /**
+     * Types a code the server must accept, waits until the two-factor screen closes, and hands
+     * its result to login.
+     */
+    private fun LoginActivity.passTwoFactor(two: TwoFactorActivity, code: String) {
+        two.typeCode(code)
+        TestBackend.waitUntil { two.isFinishing }
+        returnFrom(two)
+    }
+
+    /**
+     * Waits until login closes, then checks that it started the agent screen. This drains the
+     * recorded intents, so a test that compares the whole list must read it directly.
+     */
+    private fun LoginActivity.assertReachesAgent() {
+        TestBackend.waitUntil { isFinishing }
+        assertTrue(agent in started())
+    }
+
+    /** Checks that the token the app saved as valid is the device's current Firebase token. */
+    private fun assertFirebaseTokenSaved() {
+        assertEquals(FirebaseMessaging.getInstance().token.result, FirebaseTokenRepository(app).getLastValidFirebaseToken())
+    }
+
     @Test
     fun userSignsInWithPasswordAndReachesTheAgentScreen() {
         server.start()
         val login = openLogin()
         login.signIn("agente", "senha123")
-        TestBackend.waitUntil { login.isFinishing }
-        assertTrue(agent in started())
+        login.assertReachesAgent()
         // The session tied to the access token the app now holds must belong to the user who
         // signed in.
         assertEquals("agente", server.sessions[app.interceptor.getAccessToken()])
-        assertEquals(FirebaseMessaging.getInstance().token.result, FirebaseTokenRepository(app).getLastValidFirebaseToken())
+        assertFirebaseTokenSaved()
     }
 
     @Test
@@ -199,13 +236,10 @@
         assertEquals("(61) *****-0004", two.text(R.id.destination))
         two.findViewById<View>(R.id.trust_device).performClick()
         idle()
-        two.typeCode(area.codeSentTo("61999990004")!!)
-        TestBackend.waitUntil { two.isFinishing }
-        login.returnFrom(two)
+        login.passTwoFactor(two, area.codeSentTo("61999990004")!!)
         TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.trusted_device_text)?.isShown == true }
-        TestBackend.waitUntil { login.isFinishing }
-        assertTrue(agent in started())
-        assertEquals(FirebaseMessaging.getInstance().token.result, FirebaseTokenRepository(app).getLastValidFirebaseToken())
+        login.assertReachesAgent()
+        assertFirebaseTokenSaved()
         // The device hash the app stored must be the one the server now trusts for this user.
         assertEquals(area.trustedDevices("supervisora").single(), DeviceHashRepository(app).read())
 
@@ -222,7 +256,7 @@
         server.start()
         val t0 = Instant.now()
         // A fixed clock lets the test decide when resends are allowed and when codes expire.
-        area.clock = Clock.fixed(t0, ZoneOffset.UTC)
+        fixClock(t0)
         val login = openLogin()
         login.signIn("supervisora", "senha789")
         val quit = login.twoFactor()
@@ -241,10 +275,9 @@
         assertFalse(retry.isEnabled)
         val first = area.codeSentTo(email)!!
         // Any six digits other than the sent code.
-        two.typeCode(if (first == "000000") "111111" else "000000")
-        TestBackend.waitUntil { two.text(R.id.error, R.id.hash) == two.getString(R.string.two_factor_error_invalid_hash) }
-
-        area.clock = Clock.fixed(t0.plusSeconds(58), ZoneOffset.UTC)
+        two.typeRefusedCode(if (first == "000000") "111111" else "000000")
+
+        fixClock(t0.plusSeconds(58))
         two.back()
         two.choose(R.id.option_email) // the code sent is still pending: 2 s before another may be sent
         // Waits up to 5 s for the countdown to end and the retry button to show its normal label
@@ -253,26 +286,22 @@
         // Opening the option again sends no new code.
         assertEquals(first, area.codeSentTo(email))
         // At 60 s a resend is allowed, and it sends a different code.
-        area.clock = Clock.fixed(t0.plusSeconds(60), ZoneOffset.UTC)
+        fixClock(t0.plusSeconds(60))
         retry.performClick()
         TestBackend.waitUntil { !retry.isEnabled && two.text(R.id.error, R.id.hash).isEmpty() }
         val second = area.codeSentTo(email)!!
         assertNotEquals(first, second)
         // Five minutes after the second code was sent, it is refused with the same invalid-code
         // message.
-        area.clock = Clock.fixed(t0.plusSeconds(60 + 5 * 60), ZoneOffset.UTC)
-        two.typeCode(second)
-        TestBackend.waitUntil { two.text(R.id.error, R.id.hash) == two.getString(R.string.two_factor_error_invalid_hash) }
+        fixClock(t0.plusSeconds(60 + 5 * 60))
+        two.typeRefusedCode(second)
 
         two.back()
         two.choose(R.id.option_totp)
         assertFalse(retry.isShown)
         // The stub computes the TOTP code for this secret at its current clock time.
-        two.typeCode(area.totp("JBSWY3DPEHPK3PXP", area.clock.instant()))
-        TestBackend.waitUntil { two.isFinishing }
-        login.returnFrom(two)
-        TestBackend.waitUntil { login.isFinishing }
-        assertTrue(agent in started())
+        login.passTwoFactor(two, area.totp("JBSWY3DPEHPK3PXP", area.clock.instant()))
+        login.assertReachesAgent()
     }
 
     @Test
